The class comment says this base screen carries the "log." extras of its intent on to the pages it opens, but nothing does that. Each caller has to fetch the log bundle and copy it into the next intent by hand, and statistics are lost when a caller forgets. Screens need a simple call that opens the next page with these extras carried over, without overwriting any "log." values that the caller set on purpose.

Today `getLogBundle()` copies the extras of the current intent and drops every key that does not start with the literal "log.". That is the only support for statistics parameters here. Anything that should pass them on to the next screen has to do it by hand. Elsewhere in the program, callers fetch `getLogBundle()` and pass it as an argument into helpers such as the login and recharge flows. A plain `startActivity` call drops the parameters without any warning. So the promise in the class comment is kept only where someone remembers to do the copy.

I want two things. The first is a public method that merges this screen's log extras into a given intent. The second is a convenience method that merges them and then starts the activity. I am not overriding `startActivity` or `startActivityForResult` so that every launch forwards the extras automatically. That would also push the "log." keys into intents sent to other apps, such as share or system screens, and it would quietly change every existing launch. An explicit opt-in call keeps all current behaviour the same and lets screens adopt it one at a time. I also turn the "log." prefix into a public constant. The filter in `getLogBundle()` and any code that builds such keys can then share one definition. The filter still matches exactly the same keys as before.

The merge should never override what the caller chose. A caller that sets its own "log.from" on the outgoing intent means it. So I start from a copy of the log bundle, remove every key the target intent already carries, and then use `putExtras` for the rest. `getLogBundle()` returns null when the current intent has no extras. It returns an empty bundle when there are extras but none of them start with "log.". Both cases must leave the target intent untouched, so I return early on null or empty. Everything else in the outgoing intent, including its non-log extras, must stay as it is.

Here is an example. The current intent holds log.from=home and bookId=5, and the outgoing intent holds only chapter=2. Today, a plain start opens the next page with just chapter=2. After the change, `startActivityWithLog` opens it with chapter=2 and log.from=home, and bookId is not carried over. In a second case the outgoing intent already holds log.from=detail. It keeps log.from=detail, and home does not replace it. A test should pin down both of these cases. It should also check that a screen started without extras leaves the outgoing intent with no extras added.

No caller needs to change. `getLogBundle()` keeps its signature and its results, and the existing methods are all unchanged. The class comment becomes true once screens use the new call, so the comment can stay as it is.

@@ -29,6 +29,11 @@
      */
     protected Context context = this;
 
+    /**
+     * Prefix of the intent extras that are kept for statistics and carried on to the next page.
+     */
+    public static final String LOG_EXTRA_PREFIX = "log.";
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -57,11 +62,38 @@
         bundle = new Bundle(bundle);
         List<String> keyList = new ArrayList<>(bundle.keySet());
         for (String key : keyList) {
-            if (!key.startsWith("log.")) {
+            if (!key.startsWith(LOG_EXTRA_PREFIX)) {
                 bundle.remove(key);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies the "log." extras of this screen's intent into the given intent. Extras that the
+     * intent already has are kept as they are.
+     */
+    public void putLogExtras(Intent intent) {
+        Bundle logBundle = getLogBundle();
+        if (logBundle == null || logBundle.isEmpty()) {
+            return;
+        }
+        Bundle toAdd = new Bundle(logBundle);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                toAdd.remove(key);
+            }
+        }
+        intent.putExtras(toAdd);
+    }
+
+    /**
+     * Opens the page of the given intent, carrying this screen's "log." extras on to it.
+     */
+    public void startActivityWithLog(Intent intent) {
+        putLogExtras(intent);
+        startActivity(intent);
     }
 
     /**
